When a Flutter page fails to open or its result never reaches the opener, the log usually says nothing. `tryOpenPage` turns any exception into `false` without recording it. A fast double click drops the launch silently. A callback passed from a non-Activity context can never fire, and nothing warns about it. A page that closes without a result skips the callback without a trace. `setPageResult` and `postResult` give no hint when the result is missing, has the wrong type, or has no container to go to. Each of these cases should leave a clear line under the existing tag, with no change to behaviour.

The class is the only way other modules reach Flutter pages, so the questions "why didn't the page open" and "why didn't my callback fire" come back to it. Today it logs in exactly three places: the route and params in `tryOpenPage`, an error for an unregistered route in `startFlutterActivity`, and the received map in the launcher callback. Every other way out of the happy path is silent, and several of them are common by design.

The worst one is the `catch (Throwable t)` in `tryOpenPage`. Any failure while building or starting the intent becomes `false`, and `openPageForResult` and `openPage` throw that boolean away. An activity missing from the manifest, or a builder that rejects its arguments, leaves no trace at all. I want the catch to log an error under `logTag` that names the route, the kind of context, the throwable itself and its stack trace. For the stack trace I will use `android.util.Log.getStackTraceString`, so `android.util.Log` becomes a new import. The file already depends on the Android framework, and `MasterLog.logErrorWithTag` is only ever called here with a tag and a single string, so I build one string rather than guess at other overloads. The return value stays `false`.

`startFlutterActivity` needs the most attention, because every entry point ends there. That includes `openPageInClass` and the bridge router, which call it directly and so never hit the log line in `tryOpenPage`. At the top, after the patch guard, I log the route, the container class name, the context class and whether a callback is attached. This one line tells a reader which container the caller asked for and whether a result is expected. `activityClazz` could in principle be null, so the log prints "null" in that case rather than failing inside a diagnostic. The builder below still receives the class exactly as it does today.

The fast double click check returns early and quietly. That is intended, but a user tapping twice quickly and then finding the result callback never fired looks exactly like a bug. I log that the launch was ignored, and when a callback was supplied I add that it will not be invoked. The branch for cached pages calls `FlutterActivityManager.instance.closeByPath(route)` and so finishes an existing page. A page vanishing from the back stack should be explained in the log, so that branch gets a debug line too.

The unregistered-route error keeps its exact text, because someone may grep for it. The comment above it already notes the real trap: `registeredPages` starts as `Collections.emptyList()` and is only filled when the route table is loaded (the module bridge assigns it from its routes config). Until then, every route logs as unregistered, which sends a reader looking at the wrong route. When the list is empty I add a second error saying no routes are registered yet and the route table has probably not been loaded. I mend the comment to mention it.

The launcher callback is where results are lost. When `intent` is null the page closed without setting a result, and nothing is logged. I add an else branch that records the route and request code, and notes when a callback was waiting. When the intent arrives but has no `RESULT_KEY` extra, which is what `setPageResult` produces for a null map, the callback is called with null. I log that before the existing "Intent result:" line so that a null in the callback is not mistaken for a parsing problem. When a result exists but no callback was supplied (the `openPage` path), I note that the result is dropped. `route` is captured by the anonymous class. It is a parameter that is never reassigned, so it is effectively final and needs no change to the signature. The cast to `HashMap` stays as it is.

The non-Activity branch adds `FLAG_ACTIVITY_NEW_TASK` and starts the page with no result path. The comment already says a callback passed here is never invoked. That is a caller mistake worth an error line, because the caller is left waiting for nothing. I log it only when `callback` is non-null. `openPage` and `openPageInClass` pass null, and a plain fire-and-forget launch from an application context is legitimate and should not be noisy.

`setPageResult` always sets `RESULT_OK` with an intent and only adds the extra for a non-null map. With a null map I log that the opener will receive null. The comment there warns that the result only reaches the opener if it is set before the activity finishes. `Activity.isFinishing()` is the platform's own signal for that, so when it is already true I log an error naming the activity class. Nothing about what is written into the intent changes.

`postResult` is the other way results flow back. It reads the current top record and calls `finishWithResult` with a cast of `params.get("result")`. Two things can go wrong without explanation. The value may not be a Map, which gives a ClassCastException with no context. Or there may be no top record, which gives a NullPointerException on `getContainer()`. Before that call I read the value, guarding against a null `params` so that nothing new can throw earlier than before. I log an error naming the actual type when it is non-null and not a Map, and an error when the top record is null. Otherwise I log a debug line with the record and the result. I deliberately let the existing line run afterwards unchanged. The same exceptions still surface as before, they just have a preceding line that explains them. Turning them into early returns would be a behaviour change this task does not ask for.

To describe contexts consistently, I add a small private static helper that returns the context's class name, or "null". It sits next to `isCustomFlutterActivity`. It is private, and like that method it has no patch guard. No caller can depend on it, and every public name, signature, return value and extra key stays the same.

I considered logging inside each public entry point instead. But `openPage` and `openPageForResult` only forward to `tryOpenPage`, and the bridge router skips all of them and calls `startFlutterActivity` directly. Logging where the decisions are made, inside `startFlutterActivity`, the launcher callback, `setPageResult` and `postResult`, covers every caller once and never logs the same launch twice. I also thought about changing the existing "flutter page path" line. It stays as it is, since it still marks entry through `tryOpenPage`.

Two examples. Suppose `PhoneNumItemView` calls `openPageForResult` from an Activity and the user backs out of the page. Today the log shows "flutter page path = ..." and then nothing, and the callback never runs. With the change it also shows the start line with `CustomFlutterActivity` and "callback = true", then "closed without setting a result, callback is not invoked" with request code 0. Now suppose a service context calls `startFlutterActivity` with a callback. Today the page opens and the log is silent. Now an error says the page was opened from a non-Activity context and its callback will never be invoked.

A test should pin down the behaviour that must not move. `tryOpenPage` still returns `false` when the launch throws and `true` when a double click swallows it. Under Robolectric, an Activity receiving `RESULT_OK` with a `RESULT_KEY` map still hands that map to the callback, and `setPageResult(activity, null)` still leaves no extra in the result intent. The existing tests already build result intents this way and should pass unchanged. `postResult` with a non-Map result or no top record should still throw as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,11 +107,15 @@
             return (Boolean) proxyResult.result;
         }
         MasterLog.d(logTag, "flutter page path = " + route + ",params:" + params);
-        // Any Throwable from building or starting the intent becomes false. A call swallowed by
-        // the double-click check still returns true, since it returns without throwing.
+        // Any Throwable from building or starting the intent is logged with its stack trace and
+        // becomes false. A call swallowed by the double-click check still returns true, since it
+        // returns without throwing.
         try {
             startFlutterActivity(context, route, params, CustomFlutterActivity.class, callback);
         } catch (Throwable t) {
+            MasterLog.logErrorWithTag(logTag, "failed to open flutter page " + route
+                    + " from " + describeContext(context) + ": " + t
+                    + "\n" + Log.getStackTraceString(t));
             return false;
         }
         return true;
@@ -126,20 +131,32 @@
                 void.class).isSupport) {
             return;
         }
+        MasterLog.d(logTag, "start flutter activity, route = " + route + ", container = "
+                + (activityClazz != null ? activityClazz.getName() : "null")
+                + ", context = " + describeContext(context)
+                + ", callback = " + (callback != null));
         // A call that UIUtils reports as a fast double click returns without opening anything, and
-        // its callback never fires.
+        // its callback never fires; the skip is logged so a page that seems not to open can be traced.
         if (UIUtils.isFastDoubleClick()) {
+            MasterLog.d(logTag, "ignore flutter page " + route + ": fast double click"
+                    + (callback != null ? ", callback will not be invoked" : ""));
             return;
         }
         //如果中已经缓存过,那么则需要删除缓存,并且结束掉当前的Activity
         if (cachedPages.contains(route)) {
+            MasterLog.d(logTag, "flutter page " + route + " is cached, close the existing page before reopening");
             FlutterActivityManager.instance.closeByPath(route);
         }
 
         // An unregistered route is only logged and the page still opens; while registeredPages
-        // keeps its empty default, every route logs this error.
+        // keeps its empty default, every route logs this error, followed by a hint that the route
+        // table has not been loaded.
         if (!registeredPages.contains(route)) {
             MasterLog.logErrorWithTag(logTag, route + " has not been registered");
+            if (registeredPages.isEmpty()) {
+                MasterLog.logErrorWithTag(logTag,
+                        "no flutter routes are registered yet, the route table may not have been loaded");
+            }
         }
 
         // The builder receives activityClazz, so a subclass passed through openPageInClass is the
@@ -159,13 +176,24 @@
                         @Override
                         public void onActivityResult(int requestCode, @Nullable Intent intent) {
                             // A null intent is what arrives when the page finished without setting
-                            // a result, and then the callback is not called at all.
+                            // a result, and then the callback is not called at all; that case and a
+                            // result without a waiting callback are logged.
                             if (intent != null) {
+                                if (!intent.hasExtra(RESULT_KEY)) {
+                                    MasterLog.d(logTag, "flutter page " + route + " returned without "
+                                            + RESULT_KEY + ", callback receives null");
+                                }
                                 HashMap result = (HashMap) intent.getSerializableExtra(RESULT_KEY);
                                 MasterLog.d(logTag, "Intent result:" + result);
                                 if (callback != null) {
                                     callback.callback(result);
+                                } else {
+                                    MasterLog.d(logTag, "flutter page " + route + " result dropped: no callback");
                                 }
+                            } else {
+                                MasterLog.d(logTag, "flutter page " + route + " closed without setting a result"
+                                        + ", requestCode = " + requestCode
+                                        + (callback != null ? ", callback is not invoked" : ""));
                             }
                         }
                     });
@@ -173,7 +201,11 @@
             //添加FLAG_ACTIVITY_NEW_TASK来保证页面能够跳转
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // From a non-Activity context there is no result path, so a callback passed in is
-            // never invoked.
+            // never invoked; passing one is logged as an error.
+            if (callback != null) {
+                MasterLog.logErrorWithTag(logTag, "flutter page " + route + " opened from non-Activity context "
+                        + describeContext(context) + ", callback will never be invoked");
+            }
             context.startActivity(intent);
         }
     }
@@ -190,6 +222,12 @@
         Intent intent = new Intent();
         if (result != null) {
             intent.putExtra(RESULT_KEY, result);
+        } else {
+            MasterLog.d(logTag, "setPageResult without a result map, the opener receives null");
+        }
+        if (context.isFinishing()) {
+            MasterLog.logErrorWithTag(logTag, "setPageResult called on finishing activity "
+                    + describeContext(context) + ", the result may not be delivered");
         }
         // Android delivers this result only if it is set before the activity finishes.
         context.setResult(Activity.RESULT_OK, intent);
@@ -216,6 +254,17 @@
         }
         FlutterViewContainerManager containerManager = (FlutterViewContainerManager) FlutterSingleton.instance().getContainerManager();
         IContainerRecord topContainer = containerManager.getCurrentTopRecord();
+        Object result = params != null ? params.get("result") : null;
+        if (result != null && !(result instanceof Map)) {
+            MasterLog.logErrorWithTag(logTag, "postResult expects a Map under \"result\" but got "
+                    + result.getClass().getName());
+        }
+        if (topContainer == null) {
+            MasterLog.logErrorWithTag(logTag, "postResult has no top container record, result "
+                    + result + " cannot be delivered");
+        } else {
+            MasterLog.d(logTag, "postResult to top container " + topContainer + ", result:" + result);
+        }
         // The map is passed to finishWithResult on whichever container record the manager
         // currently reports as on top, not on a container chosen by the caller.
         topContainer.getContainer().finishWithResult((Map) params.get("result"));
@@ -226,6 +275,13 @@
      */
     public static boolean isCustomFlutterActivity(Context context) {
         return context instanceof CustomFlutterActivity;
+    }
+
+    /**
+     * Class name of the context for log lines, or "null".
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
 
